Let Dart pass the share action and share type by constant name as well as by ordinal. Today `shareAction` and `shareType` must be integers that index the Kotlin enums, so reordering or inserting a constant silently changes what an existing call shares, and a string fails with a cast exception.

A string that exactly matches a constant's name should select that constant. An unknown name should start no share and be answered at once with code -1, as null params are, with a message that gives the parameter, the value and the accepted names. Integer values must behave exactly as they do now.

`handle` turns two entries of the params map into enum constants by position. `params["shareAction"] as Int` indexes `ShareActionType.values()`, and `shareType` does the same for `ShareContentType`. The meaning of a call therefore depends on the declaration order of two Kotlin enums, which the Dart side has to mirror by hand. If someone inserts a constant in the middle, a later ordinal still resolves, but to a different action, and nothing reports it.

A name does not have that weakness, because it survives reordering and a renamed constant shows up as a clear failure. The present lines leave no room for one, though. The cast to `Int` rejects any `String` with a `ClassCastException`, even when the string is exactly the name of a constant. So the need is a second accepted form for the same two keys, not a new pair of keys. Separate keys for names would raise the question of which one wins when both are present.

I want one generic lookup that serves both enums, since the rule is the same for each. It takes the constants and the raw value. A `String` is compared with each constant's `name`, and anything else goes through the same `as Int` cast and the same array index as today. Ordinals thus keep their results, and an out-of-range index or a missing value still throws as it does now. Softening those failures would change what existing integer calls get, and the request rules that out.

I considered `valueOf`, which is the obvious way to turn a name into a constant. It throws `IllegalArgumentException` for an unknown name, so I would have to catch that only to produce a reply, and it would need one call per enum type. A `firstOrNull` over the constants returns null instead, and `handle` can test for that directly. After the null check, `action` and `type` are smart-cast to their non-null types, so the lines that use them further on need no change.

Matching is exact and case-sensitive. Ignoring case would be friendlier at first, but it would accept several spellings of the same constant, and it is harder to tighten such a rule later than to loosen it. A string of digits such as "1" is treated as a name too, so it is reported as unknown and not quietly read as an ordinal. That keeps the two forms distinct: integers are positions and strings are names.

An unknown name needs an answer, and there are two reply styles to choose from. Listener errors go through `sendSuccess` with the code inside the data map, while null params are answered with `result(null, -1, "params is null!")`. An unknown name is a mistake in the request, found before any share starts, so the second style fits. I move that call into a small helper used by both cases, which also gives the explanation of the -1 a single home. The null reply keeps its code and its text.

Some examples make the difference concrete. With `shareAction` set to 1, the present lines pick the second `ShareActionType` constant, and the new lines pick the same one. With `shareAction` set to the name of that second constant, the present lines throw `ClassCastException`, while the new lines select it. With `shareAction` set to "nope", the cast also throws today. Afterwards Dart gets code -1 and a message beginning "unknown shareAction: nope, expected one of", followed by the constant names, provided that no constant is called "nope".

Some comments must follow the behaviour. The file header says that enum values arrive as ordinals, which will be only half the story, and it should mention the replies that are sent immediately. The comment on `dispatchError` says that errors go through `sendSuccess`, so it should be limited to errors from the share run. `SharePlugin` creates the handler with `ShareHandler()`, and since no constructor argument is added, that call stays valid. The constant names do become something Dart may depend on, so the lookup's comment should say so.

A test should pin that each constant is reached both by its ordinal and by its name, for both keys. It should also check that an unknown name in either key yields exactly one reply, with null data and code -1, and that no share is started. An out-of-range ordinal should still throw, and null params should still answer "params is null!". When both keys hold unknown names, only `shareAction` is reported, because it is resolved first.

@@ -1,8 +1,9 @@
 /*
  * Maps Dart share parameters onto a share.ShareHandler run, imported here as ShareExecutor so it
- * does not clash with this class's name. Enum values arrive as ordinals and text fields default to
- * empty strings. The reply is sent later from the ShareListener callbacks, so if neither callback
- * fires Dart hears nothing.
+ * does not clash with this class's name. Enum values arrive as ordinals or as constant names, and
+ * text fields default to empty strings. Null params and unknown names are answered at once; after
+ * that the reply is sent later from the ShareListener callbacks, so if neither callback fires Dart
+ * hears nothing.
  */
 package com.synerio.android.helper.caller
 
@@ -25,16 +26,22 @@
     override fun handle(params: Map<String, Any?>?, result: CallbackFunction) {
         GLog.i("ShareHandler","handleRequest")
         if (params == null) {
-            // Unlike the listener paths, this reply passes -1 as the callback's own code argument
-            // rather than inside the data map.
-            result(null, -1, "params is null!")
+            dispatchInvalid(result, "params is null!")
             return
         }
 
-        // The Int indexes values(), so shareAction 1 picks the second ShareActionType constant; an
-        // out-of-range index throws.
-        val action = ShareActionType.values()[(params["shareAction"] as Int)]
-        val type = ShareContentType.values()[(params["shareType"] as Int)]
+        val actions = ShareActionType.values()
+        val action = findConstant(actions, params["shareAction"])
+        if (action == null) {
+            dispatchInvalid(result, unknownName("shareAction", params["shareAction"], actions))
+            return
+        }
+        val types = ShareContentType.values()
+        val type = findConstant(types, params["shareType"])
+        if (type == null) {
+            dispatchInvalid(result, unknownName("shareType", params["shareType"], types))
+            return
+        }
         val title = params["title"] as? String ?: ""
         val desc = params["summary"] as? String ?: ""
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Errors still go through sendSuccess, so Dart must read data["code"], which is 0 only on
-     * success.
+     * Errors from the share run still go through sendSuccess, so Dart must read data["code"], which
+     * is 0 only on success.
      */
     private fun dispatchError(function: CallbackFunction, code: Int, msg: String) {
         function.sendSuccess(mapOf("code" to code, "msg" to msg))
@@ -76,4 +83,29 @@
     private fun dispatchSuccess(function: CallbackFunction) {
         function.sendSuccess(mapOf("code" to 0, "msg" to ""))
     }
+
+    /**
+     * Unlike the listener paths, this reply passes -1 as the callback's own code argument rather
+     * than inside the data map.
+     */
+    private fun dispatchInvalid(function: CallbackFunction, msg: String) {
+        function(null, -1, msg)
+    }
+
+    /**
+     * A String must equal a constant's name exactly, otherwise the result is null; Dart may rely on
+     * these names. Anything else is an Int that indexes the constants, so 1 picks the second one and
+     * an out-of-range index throws.
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, value: Any?): T? {
+        if (value is String) {
+            return constants.firstOrNull { it.name == value }
+        }
+        return constants[value as Int]
+    }
+
+    private fun unknownName(key: String, value: Any?, constants: Array<out Enum<*>>): String {
+        val names = constants.joinToString { it.name }
+        return "unknown $key: $value, expected one of $names"
+    }
 }
